A selection can only be marked on a whole server environment. When a user picks one company inside an environment, there is nowhere on the company entry to record that choice. Company entries should carry their own selected state, which starts unselected.

Today only the outer TradeServer has an isSelect field with isSelect() and setSelect(boolean). The header comment says so directly: only the top level has a selection flag, and it starts false. A CompanyBean holds a name, an id, a time and its Address list, but nothing that says whether it is the chosen one. A screen that lists the companies of an environment and highlights one must therefore keep that choice somewhere else, probably as a separate index or id. That copy can drift out of step with the list.

I will give CompanyBean the same shape of flag the top level already has: a private boolean isSelect with isSelect() and setSelect(boolean select). The names match the outer class, so code that already handles a selected TradeServer can treat a selected company the same way. I do not link the two flags. CompanyBean is a static nested class and keeps no reference to the TradeServer that lists it, so it could not reach its owner to clear or set the owner's flag anyway. Keeping each flag independent also matches the plain-bean style of the rest of the class. I am not adding a flag to AddressBean. Its comment states it has no selection flag, and a company-level choice is the gap that matters here.

A Java boolean field defaults to false, so a freshly built CompanyBean reports isSelect() as false. That keeps the same "starts false" rule as the top level. The header comment becomes false once companies have a flag, so I rewrite that sentence to say both levels carry one and that they are set independently. I add a short field comment saying the same. No existing getter, setter or field changes, so current callers and any deserialization of the existing fields behave as before. If these beans are filled from a server response, a missing flag simply stays false.

As an example, new CompanyBean().isSelect() gives false. After setSelect(true) it gives true, while the owning TradeServer's isSelect() still gives false until its own setter runs. A test should pin down both the false default and the fact that the two levels do not affect each other.

@@ -2,8 +2,8 @@
  * Models a three-level server list. A TradeServer environment holds a list of CompanyBean entries,
  * each company holds a list of AddressBean entries, and each address carries quote and trade host
  * and URL pairs. Lists are stored and returned by reference, so adding to a list taken from a
- * getter changes the owner's contents. Each list is null until its setter runs, and only the top
- * level has a selection flag, which starts false.
+ * getter changes the owner's contents. Each list is null until its setter runs. The top level and
+ * each company carry a selection flag, which starts false; the two flags are set independently.
  */
 package com.pellatec.future.bean;
 
@@ -69,6 +69,10 @@
         private int Id;
         private String Time;
         private List<AddressBean> Address;
+        /**
+         * Starts false and is not tied to the selection flag of the owning TradeServer.
+         */
+        private boolean isSelect;
 
         /**
          * Returns the stored list itself, not a copy.
@@ -87,6 +91,14 @@
 
         public String getTime() {
             return Time;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
         }
 
         public void setAddress(List<AddressBean> address) {
